The only package list on offer merges apps that receive the login, logout and support-login broadcasts, so a caller cannot tell which installed apps would hear about a logout. Please provide a way to get just the packages that receive the logout broadcast, each named once, and empty when there are none. The existing merged list must keep its contents and order, since login requests send it.

The lookup already asks the package manager the right question. One of its three receiver queries is for ACTION_RECEIVE_ACCOUNT_LOGOUT, but the answers go into the same receiver list as those for the login and support-login actions, and only package names are copied out. By the time the array is returned, nothing says which action an app answered. A screen that wants to tell the user which apps a logout reaches has no way to recover that from the merged result.

I want a separate public lookup that runs only the logout query and returns a String array, the same shape callers get today. The part worth sharing is the loop that turns ResolveInfo entries into package names and skips names already present. I move it into a private helper that takes the target list and the receivers, and both lookups use it. Adding a parameter to the merged lookup to pick an action would be worse: that method also appends the session's app package, which has nothing to do with who receives a logout, so a filter there would need exceptions. Tagging each name with its action would change the array that request classes such as RefreshTokenBean put into their packages field.

Take a device where com.example.mail answers the login action and com.example.notes declares two receivers for the logout action. Today the pooled list holds three entries, and the merged array gains com.example.mail and then com.example.notes, assuming neither was there already, with no hint that only the second hears a logout. With the helper the merged array gains the same two names in the same order, because the pooled list and the contains check are the same. The new lookup starts from an empty list, sees com.example.notes twice, and returns an array holding it once.

If no app answers the logout action, the helper adds nothing and the new lookup returns a zero-length array, so callers can loop over it without a special case. It does not filter out the calling app: if that app declares such a receiver, its own package is in the result, and a screen listing other apps has to drop it. The query also finds only receivers declared in a manifest. RefreshTokenDispatchFragment sends the same action through LocalBroadcastManager, and listeners registered there at run time do not appear, which suits a question about installed apps.

A test should pin three things with a stubbed package manager: an app answering only the login action is absent from the logout result, an app with two logout receivers appears once, and no matches gives an empty array. One more check should compare the merged list for a fixed set of receivers, order included, because that is the result existing callers rely on and the one the shared helper could disturb.

@@ -88,14 +88,7 @@
         receiver.addAll(packageManager.queryBroadcastReceivers(new Intent(ActionConstants.ACTION_RECEIVE_ACCOUNT_LOGIN), 0));
         receiver.addAll(packageManager.queryBroadcastReceivers(new Intent(ACTION_RECEIVE_ACCOUNT_LOGOUT), 0));
         receiver.addAll(packageManager.queryBroadcastReceivers(new Intent("com.usercenter.action.receiver.SUPPORT_LOGIN"), 0));
-        if (!CollectionUtils.isEmpty(receiver)) {
-            for (int i = 0; i < receiver.size(); i++) {
-                String packageName = receiver.get(i).activityInfo.packageName;
-                if (!packages.contains(packageName)) {
-                    packages.add(packageName);
-                }
-            }
-        }
+        addReceiverPkgs(packages, receiver);
 
         // The session's app package is appended last, and only when it is set and not already
         // listed.
@@ -109,6 +102,33 @@
         // Result order: own package first, then installed default packages, then receiver packages
         // in query order, then the session package.
         return packages.toArray(new String[packages.size()]);
+    }
+
+    /**
+     * 获取接收登出广播的应用包名集合
+     *
+     * @param context 上下文
+     * @return 去重后的包名数组，没有应用接收该广播时为空数组
+     */
+    public static String[] getLogoutReceiverPkgs(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<ResolveInfo> receiver = new ArrayList<>();
+        receiver.addAll(packageManager.queryBroadcastReceivers(new Intent(ACTION_RECEIVE_ACCOUNT_LOGOUT), 0));
+        ArrayList<String> packages = new ArrayList<>();
+        addReceiverPkgs(packages, receiver);
+        return packages.toArray(new String[packages.size()]);
+    }
+
+    // Appends the package of each receiver in order, skipping names that are already listed.
+    private static void addReceiverPkgs(ArrayList<String> packages, ArrayList<ResolveInfo> receiver) {
+        if (!CollectionUtils.isEmpty(receiver)) {
+            for (int i = 0; i < receiver.size(); i++) {
+                String packageName = receiver.get(i).activityInfo.packageName;
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
     }
 
     /**
